setItemAsync returns before its value reaches storage, but getItem goes straight to storage. A caller that sets a key and reads it back before the background task has run gets the old value, or null, and a removed key can still appear. Once the module has accepted a write, getItem should answer with that key's most recently accepted value, or null for a removal, without waiting on storage. When the write finishes, reads come from storage again, so a failed write must not leave its value behind. Promises and reads of other keys should behave as they do today.

setItemAsync builds a GuardedAsyncTask, calls execute and returns. The call into PrimedStorage happens later, inside doInBackgroundGuarded. getItem runs on the calling thread and passes the key directly to mPrimedStorage.getItem. Nothing connects the two, so between the return of setItemAsync and the end of its task the module has agreed to a new value that its own read method knows nothing about. The cause is simply that an accepted write lives only in the captured variables of the task.

Suppose storage holds nothing for "onboarding" and a caller runs setItemAsync with {"seen":true}. If getItem("onboarding") arrives before the task runs, the present code asks storage and gets null, so an onboarding screen could be shown to someone who has just dismissed it. The opposite case is just as awkward: after setItemAsync with a null value, a read that beats the task still returns {"seen":true}. With the new code the first read gives {"seen":true} and the second gives null, whether or not the task has started.

The remedy is for the module to remember, per key, the latest write it has accepted and not yet finished. setItemAsync records it before starting the task, and getItem looks there first. The record has to be a small object and not the bare string, because null is a meaningful value here: it stands for a removal. With plain strings in the map, a waiting removal and no waiting write would look the same to a lookup, and getItem would go to storage and bring back the item being deleted.

I considered making getItem wait for outstanding tasks, or performing the write on the calling thread. Both give a consistent answer, but getItem is already synchronous, and the first would make it sit behind every queued write, while the second would throw away the reason for the background task. Answering from memory goes the other way: a read of a key with a waiting write no longer touches storage at all. Keys without one take the same path as now.

Clearing the record needs care when one key is written twice. Say "a" and then "b" are set for the same key, and the first task finishes while the second is still waiting. If the first task removed whatever it found under the key, getItem would fall through to storage and return "a", although "b" has been accepted. So each task removes the record only if it is still the very object that task was started with. The first task then leaves the entry alone, reads keep giving "b", and the second task clears it.

The removal sits in a finally block, so an exception from PrimedStorage cannot strand a value that was never stored. After a failure the next read goes to storage and shows what is really there. There is one short window: if storage rejects the promise before its method returns, a read in that instant can still see the failed value. Closing it would mean wrapping the promise, which is a lot of surface for a gap that ends as soon as the call returns.

This relies on PrimedStorage finishing the write before its setItemAsync and removeItemAsync return. That is probably so, since they are called from a background task, but it should be checked. If they defer work further, the record is dropped early and reads are merely as stale as they are now. The guarantee also begins only when the module method has been entered; any queueing before that is outside its reach. The map is shared between reading threads and background tasks, so every access is synchronized on it, and no storage call is made while holding that lock.

Existing tests already set "onboarding" to {"seen":true}, read it back, set it to null and expect null, and those expectations hold. New tests should keep background tasks from running and check both reads in that state, then let one of two writes to a key finish and expect the later value. Another should have storage throw and confirm that getItem returns the stored value afterwards. The opening comment also needs to say that getItem blocks on storage only when no write is waiting.

@@ -1,7 +1,8 @@
 /*
  * Exposes PrimedStorage to JavaScript as the "PrimedStorage" native module. prime and setItemAsync
- * hand their work to background GuardedAsyncTasks and return at once. getItem reads synchronously
- * on the calling thread, so it blocks until the stash answers.
+ * hand their work to background GuardedAsyncTasks and return at once. getItem answers synchronously
+ * on the calling thread: from a write still waiting in this module if the key has one, otherwise
+ * from the stash, in which case it blocks until the stash answers.
  */
 package com.facebook.catalyst.modules.primedstorage;
 
@@ -15,13 +16,26 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @ReactModule(name="PrimedStorage")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PrimedStorageModule extends NativePrimedStorageSpec {
+  /** A write that was accepted but has not finished yet. A null value stands for a removal. */
+  private static final class PendingWrite {
+    final @Nullable String value;
+
+    PendingWrite(@Nullable String value) {
+      this.value = value;
+    }
+  }
+
   private final PrimedStorage mPrimedStorage;
+  // Latest unfinished write per key. Synchronize on the map for every access.
+  private final Map<String, PendingWrite> mPendingWrites = new HashMap<>();
 
   public PrimedStorageModule(ReactApplicationContext reactContext, PrimedStorage primedStorage) {
     super(reactContext);
@@ -48,19 +62,39 @@
 
   @Override
   public @Nullable String getItem(final String key) {
+    final @Nullable PendingWrite pending;
+    synchronized (mPendingWrites) {
+      pending = mPendingWrites.get(key);
+    }
+    if (pending != null) {
+      return pending.value;
+    }
     return mPrimedStorage.getItem(key);
   }
 
   @Override
   public void setItemAsync(final String key, final @Nullable String value, final Promise promise) {
+    final PendingWrite pending = new PendingWrite(value);
+    synchronized (mPendingWrites) {
+      mPendingWrites.put(key, pending);
+    }
     new GuardedAsyncTask<Void, Void>(getReactApplicationContext()) {
       @Override
       protected void doInBackgroundGuarded(Void... params) {
-        // A null value removes the key.
-        if (value != null) {
-          mPrimedStorage.setItemAsync(key, value, promise);
-        } else {
-          mPrimedStorage.removeItemAsync(key, promise);
+        try {
+          // A null value removes the key.
+          if (value != null) {
+            mPrimedStorage.setItemAsync(key, value, promise);
+          } else {
+            mPrimedStorage.removeItemAsync(key, promise);
+          }
+        } finally {
+          synchronized (mPendingWrites) {
+            // A later write to the same key may have taken this one's place; leave that one alone.
+            if (mPendingWrites.get(key) == pending) {
+              mPendingWrites.remove(key);
+            }
+          }
         }
       }
     }.execute();
